When the file subscription form withholds its OK button, nothing says why. Missing triggers, missing locations, a subscription that is not allowed and a bean error while reading locations or recipients all end in the same plain "no", so a page can neither explain the gap nor tell "nothing to choose from" from "could not be read". Code outside the transform should be able to ask for every condition currently withholding the button, with read failures recognisable as such. Whether the button appears must not change in any case, and existing subclasses must keep working untouched.

The decision about the OK button sits in shouldRenderOkButton. It works out two local booleans, isEmptyTrigger and isEmptyLocation, combines them with the inherited _allowSubscription flag, and returns a single boolean. The method therefore knows exactly which condition failed, and throws that knowledge away on return. A page that finds the button absent has nothing to show the user except its absence.

The loss starts earlier for locations. getAvailableLocations catches WebBeanException in an empty block and returns null, and shouldRenderOkButton counts null as no locations. A bean that has nothing to offer and a bean that fails to answer look identical from that point on. The user's next step differs in the two cases: with the first, somebody has to set up a location; with the second, trying again later may be enough.

The recipient check has a milder form of the same fault. isRecipientTypeCorrect matters only when the location list is empty, and it returns false both when the first recipient has an unsuitable contact type and when the bean throws. The exception at least reaches the log as a warning, but the caller of the method sees only false.

What I want is one place that evaluates the conditions and keeps their names, with the yes-or-no answer derived from it. So I introduce a small enum of blockers and a public getOkButtonBlockers that returns the set of those that apply, and shouldRenderOkButton becomes a test for an empty set. Deriving one from the other matters: a second method that repeated the conditions beside the existing one would drift from it the first time somebody adjusted either.

I choose a set over a single reason because the present code evaluates triggers and locations independently, and several conditions can hold at once. Reporting only the first would make a user fix the triggers merely to discover that locations are missing too. An EnumSet also gives a stable order, that of the enum's declaration, so a page listing the reasons lists them the same way each time. Message texts do not belong here: the strings on this form probably come from descriptors, and I have no grounds for inventing descriptor ids, so the enum only identifies the condition and the page picks the wording.

Each blocker also carries whether it is a read failure. That is true for LOCATIONS_UNREADABLE and RECIPIENT_UNREADABLE and false for the other three. Putting it on the enum keeps the distinction next to the names, so a page does not need its own list of which reasons are worth a retry.

For the failed location lookup I need to carry one more fact out of getAvailableLocations. Letting it throw is not an option, because it is public and its callers rely on getting null. Having the new code ask the bean directly would avoid extra state, but it would bypass any subclass that supplies its own locations by overriding the getter. So the getter keeps its contract and records the failure in a private field, _locationsReadFailed, which it clears at the start of every call. The field is consulted only when the returned list is null, so an override that recovers from a failed base call with a list of its own is not misreported.

Take a form with two triggers, _allowSubscription true, and a bean that throws when asked for locations. Today getAvailableLocations gives null, isEmptyLocation becomes true, and shouldRenderOkButton returns false with no further trace. Afterwards the getter still gives null, the set holds just LOCATIONS_UNREADABLE, whose isReadFailure is true, and shouldRenderOkButton still returns false. If the bean returns null without throwing, the answer is the same false, but the set holds NO_LOCATIONS.

Now take no triggers, an empty location list, a first recipient of contact type 2 and _allowSubscription false. Today isEmptyTrigger is true, isEmptyLocation is false because the recipient type is accepted, and the result is false. Afterwards the set holds NO_TRIGGERS and SUBSCRIPTION_NOT_ALLOWED and nothing about locations, and the result is again false. Give the same form one trigger and a true flag, and the set is empty and the button is shown, just as it is now.

The recipient method fits this better if it returns a blocker than if it returns a boolean. It is private, so its name and type are free to change. It starts from NO_LOCATIONS, which covers a missing subscription, a missing recipient and an unsuitable type; it goes to null for type 2 or 32; and the catch block sets RECIPIENT_UNREADABLE after the warning. I leave the arguments of that log call alone, including the method name it reports, since anyone filtering on it would notice a difference and it has nothing to do with this need.

One small thing changes in how often the bean is asked. The present expression calls getAvailableLocations once for the null test and again for the size when the first result is not null. With the result held in a local, both tests look at the same list and one call is enough. The decision for a given list is the same; it simply no longer depends on two successive answers agreeing.

Subclasses need some care. SubscriptionEditCacheTransform extends this class and declares its own shouldRenderOkButton as protected, so the method here has to stay overridable with its present signature, and it does. For that transform the new set describes the conditions evaluated here and not whatever its own override decides, which I state in the comment so nobody takes the two for equivalent. Each call returns a fresh, modifiable set, so a subclass with a further condition can extend the inherited result, though a condition of a new sort would need its own enum constant.

There is a limit on the trigger side. getAvailableTriggers is inherited, and it may well turn a bean error into null in the same way as the location getter. I cannot claim that without checking it, so NO_TRIGGERS means only what the present test means: the list is null or has size zero. If the inherited getter does hide errors, separating them is work for the class that owns it.

Tests should pin the equivalence first: for combinations of null, empty and filled triggers, null, empty and filled locations, and both values of the flag, the button decision must equal today's. After that come the names: a throwing location lookup against a plain null, an empty list with first recipient types 2, 32 and some other value, and an empty list with a recipient lookup that throws. A last case worth having is a lookup that fails once and then returns null normally on the same transform, which must move from LOCATIONS_UNREADABLE to NO_LOCATIONS and so prove that the recorded failure does not linger.

@@ -1,13 +1,17 @@
 /*
  * Drives the create-or-edit form for file-delivered subscriptions. It lazily builds a file widget
  * bound to the bean's application context, passes it delivery and notification settings, and
- * decides whether the OK button is shown. Subclasses change its behaviour by overriding small
+ * decides whether the OK button is shown; getOkButtonBlockers names the conditions that withhold
+ * it. Subclasses change its behaviour by overriding small
  * hooks here: event ids, the widget factory, the send-now feature id, the notification check and
  * the error text. The event fields are inherited and are filled from the subscription bean on
  * first use, so the id hooks should return stable values. Without an AppContext no widget is
  * created and the getter returns null.
  */
 package com.ralrerix.web.app.transforms;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.app.beans.AppContext;
@@ -27,6 +31,31 @@
      * getWidget.
      */
     SubscriptionFileWidget _widget;
+
+    /** Set by getAvailableLocations when its null result stands for a bean error. */
+    private boolean _locationsReadFailed = false;
+
+    /**
+     * Conditions that keep the OK button off the form. A read failure means that the bean could
+     * not answer, so the same form may work on a later request.
+     */
+    public enum OkButtonBlocker {
+        NO_TRIGGERS(false),
+        NO_LOCATIONS(false),
+        LOCATIONS_UNREADABLE(true),
+        RECIPIENT_UNREADABLE(true),
+        SUBSCRIPTION_NOT_ALLOWED(false);
+
+        private final boolean _readFailure;
+
+        OkButtonBlocker(boolean readFailure) {
+            _readFailure = readFailure;
+        }
+
+        public boolean isReadFailure() {
+            return _readFailure;
+        }
+    }
 
     public void transformForRequestInError(MarkupOutput out) {
         if (Log.logger.isLoggable(Level.FINE))
@@ -124,63 +153,88 @@
     public SimpleList getAvailableLocations() {
         SimpleList objToReturn = null;
 
-        // A WebBeanException is swallowed and null is returned, which shouldRenderOkButton treats
-        // as no locations.
+        // A WebBeanException is not passed on: null is returned, and the failure is remembered so
+        // that getOkButtonBlockers can tell it from a list that is simply absent.
+        _locationsReadFailed = false;
         try {
             objToReturn = getSubscriptionBean().getAvailableLocations();
         } catch (WebBeanException e) {
+            _locationsReadFailed = true;
         }
 
         return objToReturn;
     }
     
     boolean shouldRenderOkButton() {
-        boolean shouldRenderOkButton = true;
-        SimpleList triggers = null;
-        boolean isEmptyTrigger = false;
-        boolean isEmptyLocation = false;
-
-        triggers = getAvailableTriggers();
-
-        isEmptyTrigger = (triggers == null) || (triggers.size() == 0);
-        // Locations count as empty when the list is null, or when it is empty and the first
-        // recipient is not of an accepted contact type. For example, an empty list with a type-2
-        // recipient still counts as not empty.
-        isEmptyLocation = getAvailableLocations() == null || (getAvailableLocations().size() == 0 && !isRecipientTypeCorrect());
-        
-        // Any one of the three conditions hides the button, including a false inherited
-        // _allowSubscription flag.
-        if (isEmptyTrigger || isEmptyLocation || !_allowSubscription) {
-            shouldRenderOkButton = false;
-        }
-
-        return shouldRenderOkButton;
+        return getOkButtonBlockers().isEmpty();
+    }
+
+    /**
+     * Names every condition that withholds the OK button; the set is empty when the button may be
+     * shown. Each call evaluates afresh and returns a new set, so a subclass can override this
+     * method and add to the inherited result. Where a subclass overrides shouldRenderOkButton
+     * instead, this set covers only the conditions checked here.
+     */
+    public Set<OkButtonBlocker> getOkButtonBlockers() {
+        Set<OkButtonBlocker> blockers = EnumSet.noneOf(OkButtonBlocker.class);
+
+        SimpleList triggers = getAvailableTriggers();
+        if (triggers == null || triggers.size() == 0) {
+            blockers.add(OkButtonBlocker.NO_TRIGGERS);
+        }
+
+        OkButtonBlocker locationBlocker = getLocationBlocker();
+        if (locationBlocker != null) {
+            blockers.add(locationBlocker);
+        }
+
+        // The inherited flag blocks on its own, whatever the lists hold.
+        if (!_allowSubscription) {
+            blockers.add(OkButtonBlocker.SUBSCRIPTION_NOT_ALLOWED);
+        }
+
+        return blockers;
+    }
+
+    /**
+     * Returns the reason why the locations withhold the button, or null when they do not.
+     */
+    private OkButtonBlocker getLocationBlocker() {
+        SimpleList locations = getAvailableLocations();
+        if (locations == null) {
+            return _locationsReadFailed ? OkButtonBlocker.LOCATIONS_UNREADABLE : OkButtonBlocker.NO_LOCATIONS;
+        }
+
+        // An empty list leaves the decision to the first recipient. For example, an empty list
+        // with a type-2 recipient does not block.
+        return locations.size() == 0 ? getRecipientBlocker() : null;
     }
     
     /**
-     * Looks only at the first recipient. It returns true for contact type 2 or 32, and false when
-     * there is no subscription, no recipients or a bean error; the error is logged as a warning,
-     * not thrown.
-     */
-    private boolean isRecipientTypeCorrect() {
-        boolean isRecipientTypeCorrect = false;
+     * Looks only at the first recipient. It returns null, so nothing blocks, for contact type 2 or
+     * 32, and NO_LOCATIONS for any other type or when there is no subscription or no recipients.
+     * A bean error gives RECIPIENT_UNREADABLE; it is logged as a warning, not thrown.
+     */
+    private OkButtonBlocker getRecipientBlocker() {
+        OkButtonBlocker blocker = OkButtonBlocker.NO_LOCATIONS;
         try {
         	WebSubscription subscription = getSubscriptionBean().getSubscription();
         	if ( subscription == null ) {
-        		return isRecipientTypeCorrect;
+        		return blocker;
         	}
             WebSubscriptionRecipientList recipients = subscription.getRecipients();
             if ( recipients != null && recipients.size() > 0 ) {
                 WebSubscriptionContact contact = recipients.get(0).getContact();
                 if ( contact.getContactType() == 2 || contact.getContactType() == 32) {
-                    isRecipientTypeCorrect = true;
+                    blocker = null;
                 }
             }
         } catch (WebBeanException e) {
             Log.logger.logp(Level.WARNING, CLASS_NAME, "isOnlyRecipientAContactGroup", e.getLocalizedMessage());
+            blocker = OkButtonBlocker.RECIPIENT_UNREADABLE;
         }
         
-        return isRecipientTypeCorrect;
+        return blocker;
     }
 
     public WebEvent getAddEvent() {
